While the composer is in text mode, mute changes from the voice manager are ignored, so micState can still show the old mute status when the user switches back to voice. Callers should be able to choose to keep micState tracking mute in text mode too. Today's default behaviour stays the same.

The handler receives each mute status the voice manager emits. It re-syncs text mode for anything other than NOT_APPLICABLE. It then mirrors MUTED to MicState.MUTE and NOT_MUTED to MicState.LISTENING, but only when `this$0.inputMode.A06() == InputMode.VOICE`. The existing comment says this on purpose: in TEXT mode micState is not touched. The result is that if the user mutes or unmutes while typing, micState keeps whatever it held before. After a return to VOICE it stays stale until the manager happens to emit again.

Dropping the mode check outright would silently change what every existing caller gets, and some screens probably rely on the mic state staying frozen while typing. An opt-in flag on the handler is safer. The view model builds the handler through the two-argument constructor, so that constructor stays and delegates with `false`. A second constructor takes the flag, and `create` copies it into the fresh instance. This matters because every emission runs on a new instance made by `create`. Without the copy, the flag would be lost from the first status on. The condition becomes `trackMuteInTextMode || inputMode == VOICE`, and the comment above it has to say that TEXT mode is only left alone by default.

Edge cases: NOT_APPLICABLE still matches neither branch, so even with the flag set it never changes micState. It also still skips the text-mode sync. The sync for MUTED and NOT_MUTED runs exactly as before, whatever the flag holds. A test should pin down three things. With the default constructor and inputMode TEXT, a MUTED emission leaves micState unchanged. With the flag set and inputMode TEXT, the same emission sets MicState.MUTE. A handler obtained through `create` from a flagged instance keeps the flag.

Example: inputMode is TEXT and the status is NOT_MUTED. Today, and with the flag off, the handler calls syncTextModeWithManager and micState is not written. With the flag on, it calls syncTextModeWithManager and then `micState.A0F(MicState.LISTENING)`. With inputMode VOICE and status MUTED, both versions set MicState.MUTE.

@@ -41,9 +41,9 @@
         if (status != MuteStatus.NOT_APPLICABLE) {
             this$0.syncTextModeWithManager();
         }
-        // In TEXT mode micState is not touched, so a mute change while typing never flips the mic
-        // state.
-        if (this$0.inputMode.A06() == InputMode.VOICE) {
+        // In TEXT mode micState is only touched when trackMuteInTextMode is set; by default a mute
+        // change while typing never flips the mic state.
+        if (trackMuteInTextMode || this$0.inputMode.A06() == InputMode.VOICE) {
             MetaAiVoiceMultimodalComposerViewModel model;
             MicState newMicState;
             if (status == MuteStatus.MUTED) {
@@ -59,17 +59,27 @@
         return UnitConstantValue.A00;
     }
 
+    // When set, MUTED and NOT_MUTED are mirrored into micState in TEXT mode too, so switching back
+    // to VOICE shows the current mute status instead of a stale one.
+    public final boolean trackMuteInTextMode;
+
     public MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1(MetaAiVoiceMultimodalComposerViewModel model,
             CoroutineCompletion continuation) {
+        this(model, false, continuation);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1(MetaAiVoiceMultimodalComposerViewModel model,
+            boolean trackMuteInTextMode, CoroutineCompletion continuation) {
         super(2, continuation);
         this$0 = model;
+        this.trackMuteInTextMode = trackMuteInTextMode;
     }
 
     @Override
     public final CoroutineCompletion create(Object value, CoroutineCompletion continuation) {
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
         MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1 handler = new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1(model,
-                continuation);
+                trackMuteInTextMode, continuation);
         // invokeSuspend reads the emitted status back from L$0. Without this assignment it would
         // compare null and only run the text-mode sync.
         handler.L$0 = value;
